The settings chain in the first test can pass a step that does nothing. Each new frame is compared only with the frame left from the step before, and the renderer draws the current time. Once seconds are switched on, the clock usually moves on between two frames. A minute tick can do the same earlier in the chain. The frames then differ because of the time, not the setting. Each step's change should be checked against frames that show the same second, so a setting the renderer ignores fails the test.

Today the first test draws a plain frame, checks it pixel for pixel against an expected drawing, and then walks a table of steps. For each step it stores the new values through the style's setters, draws a frame, and asserts with assertFalse that this frame is not sameAs the frame from the step before. The chain starts from the already checked plain frame, and each new frame becomes `last` for the next comparison.

The assertion is meant to prove that every stored setting reaches the picture. But the two frames compared are drawn at different moments, and the renderer draws the current time, as the first assertion shows by matching an image built from `new Date()`. The table turns `second_show` on at its second step and never turns it off. From then on, any two frames drawn in different seconds differ in their last digits, whatever the step did. With a real draw through native graphics and reflection, sixteen later steps take long enough that several of them almost certainly straddle a second boundary. Any one of those steps could be a setting the renderer ignores, and the test would still pass.

Before seconds are shown the same thing can happen at a minute tick. Take `formate_hr` set to 0 at 10:30:59.9. The plain frame shows 10:30 in 24 h form. If the renderer ignored the 12 h switch and the next frame were drawn at 10:31:00, the frames would still differ and the step would pass. At ten in the morning both formats may also render the same digits, so the time change would be the only difference.

I want each step judged on a pair of frames that show the same instant. The pair is a frame drawn under the old values and a frame drawn under the new values, both in the same second. The simplest way to ensure that is to redraw the "before" frame at the start of each step instead of reusing the previous step's result. I read the wall clock to the second before that draw and again after the "after" draw. If both readings agree, the two frames show the same HH:mm:ss, and any difference between them comes from the step. The renderer probably reads the same wall clock as `new Date()`, which the first assertion already relies on.

If the readings disagree, the pair is unusable and has to be drawn again. Redrawing the "before" frame needs the old values back in storage, and the test has no way to read stored values. So each step in the table carries two value lists, the new values and the values they replace, and a retry stores the old values before looping. I prefer stating the old values to inventing getter lookups, because setters are the only preference access the file has, and the table then shows both sides of every comparison.

Most old values already follow from setUp or from earlier steps. `formate_hr` goes from 1 to 0, `font` from 1 to 2, `clock_size` from W / 10 to W / 10 + 20, `horizontal` from W / 4, `vertical` from H / 3.2, and the clock colour from COLOUR. The combined neon step goes from `neon` 1 and `clock_shadow` 0 to `neon` 0 and `clock_shadow` 1. The background colour step changes `clock_background_color` from 0xFF3366CC, which the background mode step two rows earlier stored. Three keys in the table are not seeded today: `date_formate`, `clock_background_color` and `background_shadow_color_oppacity`. Their old values are whatever the preferences default to, which a retry could not restore.

So setUp also seeds those three keys. I pick values that cannot disturb the plain face. The background colour is Color.BLACK and the opacity is 255, so even a renderer that painted them in mode 0 would paint black over black. `date_formate` is 0, which is probably the default index, and the date is hidden by `date_show_or_no` 0 anyway. This also makes the header's claim that setup seeds every setting the frames read closer to true. backgroundModes sets the colour mode, colour and opacity together before it checks a tint, so the extra seeds do not touch its checks. The registration test does not read them at all.

The neon steps need care, because the second `{"neon", 1}` step relies on the glow blinking from one frame to the next. Under the new scheme that step draws a frame with neon on, stores neon 1 again, and draws another frame with neon on. These are two consecutive draws, exactly like the two consecutive draws the current chain compares, so the blink still separates them. A retry stores neon 1 again, which is harmless, and the next pair is again two consecutive frames. The first neon step compares a neon-off frame with a neon-on frame. The combined step compares a glowing frame with a shadowed one.

Here is a concrete case with seconds on, the `font` step, at 09:41:59.98. Under the present code, the frame from the `date_formate` step shows 09:41:59 and the font frame shows 09:42:00. They differ even if the font were ignored. Under the new code, the clock reads 09:41:59 before the "before" frame and 09:42:00 after the "after" frame. The test stores `font` 1 again and repeats. On the next pass both readings are 09:42:00, both frames show 09:42:00, and only the typeface can make them differ.

For a step drawn cleanly inside one second, say `battery` at 14:05:12.3, both readings are 14:05:12. The pair is compared at once with no retry, and the assertion message is built from the new values just as today, for example "[battery, 1]". The message text therefore stays what a failing run reports now.

The loop ends with the last "after" frame, the one with `clock_background_color` 0xFFCC3366. It is saved as the settings image exactly as before, and the check that no battery receiver stays registered still runs after the chain. The chain no longer starts from the checked plain frame, since every step draws its own "before" frame, so that comment goes. The comment explaining the table order is reworded, because steps are now compared with a fresh frame under the old settings rather than with the previous step's frame. The order itself still matters, because `date_formate` only shows once the date is on and the opacity only once the colour mode is on.

Reading the clock belongs in a small static helper next to `frame()`, formatting `new Date()` as HH:mm:ss. SimpleDateFormat and Date are already imported, and the first test already uses the same pattern with HH:mm. The file header comment also says frames are compared with "the previous frame". I am mending it to say they are compared with a frame drawn under the previous settings in the same second.

A retry loop could in principle spin if drawing two frames always took more than a second, but each frame is a single canvas draw, so retries only happen at a boundary. Nothing is loosened. Every step still has to change the picture, and now it has to do so with the time held fixed, which is what the test's comments already claimed it checked.

@@ -3,8 +3,9 @@
  * wallpaper service by name, creates the service's engine and reads the engine's private renderer
  * field by reflection. Settings are written through the style's static setters, which are found by
  * name. Frames come from calling the renderer's draw method on an offscreen bitmap, and they are
- * compared pixel by pixel with an expected drawing or with the previous frame. Setup seeds every
- * setting the frames read, so all three tests start from the same plain time-only face. The third
+ * compared pixel by pixel with an expected drawing or with a frame drawn under the previous
+ * settings within the same second. Setup seeds every setting the frames read, so all three tests
+ * start from the same plain time-only face. The third
  * test checks the manifest registration and the delay between frames of the draw loop.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
@@ -106,10 +107,14 @@
         f.setAccessible(true);
         renderer = f.get(engine);
         // Sizes as A_MainActivity.Start seeds them for a W x H screen; then a plain time-only face.
+        // The date format, background colour and opacity are seeded too, so every value a settings
+        // step replaces is known and can be stored back. Black at full opacity and a hidden date
+        // leave the plain face unchanged.
         set("width", W, "height", H, "clock_size", W / 10, "horizontal", W / 4, "vertical", H / 3.2,
                 "clockcolor", COLOUR, "font", 1, "formate_hr", 1, "second_show", 0, "day_of_week", 0,
                 "battery", 0, "date_show_or_no", 0, "style_stroke", 0, "neon", 0, "clock_shadow", 0,
-                "background_shadow_color", 0);
+                "background_shadow_color", 0, "date_formate", 0, "clock_background_color", Color.BLACK,
+                "background_shadow_color_oppacity", 255);
     }
 
     @Test
@@ -145,22 +150,48 @@
 
         // Each step changes one stored setting (neon twice: the glow blinks), and the frame changes.
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
-        // Each step is compared with the frame just before it, so a step that leaves the image
-        // unchanged fails. For that reason, steps that need another setting switched on come after
-        // the step that switches it on, such as date_formate after date_show_or_no and the opacity
-        // after the colour mode.
-        Object[][] steps = {{"formate_hr", 0}, {"second_show", 1}, {"day_of_week", 1}, {"battery", 1},
-                {"date_show_or_no", 1}, {"date_formate", 5}, {"font", 2}, {"clock_size", W / 10 + 20},
-                {"clockcolor", 0xFFFF8040}, {"style_stroke", 1}, {"neon", 1}, {"neon", 1},
-                {"neon", 0, "clock_shadow", 1}, {"horizontal", W / 4 + 30}, {"vertical", H / 3.2 + 30},
-                {"background_shadow_color", 1, "clock_background_color", 0xFF3366CC},
-                {"background_shadow_color_oppacity", 160}, {"clock_background_color", 0xFFCC3366}};
-        // The chain starts from the plain-time frame checked above.
-        Bitmap last = frame;
-        for (Object[] step : steps) {
-            set(step);
-            Bitmap now = frame();
-            assertFalse(style + " " + Arrays.toString(step), now.sameAs(last));
+        // Each step is compared with a frame drawn under the values it replaces, so a step that
+        // leaves the image unchanged fails. For that reason, steps that need another setting switched
+        // on come after the step that switches it on, such as date_formate after date_show_or_no and
+        // the opacity after the colour mode. Each row holds the new values, then the values they
+        // replace.
+        Object[][][] steps = {
+                {{"formate_hr", 0}, {"formate_hr", 1}},
+                {{"second_show", 1}, {"second_show", 0}},
+                {{"day_of_week", 1}, {"day_of_week", 0}},
+                {{"battery", 1}, {"battery", 0}},
+                {{"date_show_or_no", 1}, {"date_show_or_no", 0}},
+                {{"date_formate", 5}, {"date_formate", 0}},
+                {{"font", 2}, {"font", 1}},
+                {{"clock_size", W / 10 + 20}, {"clock_size", W / 10}},
+                {{"clockcolor", 0xFFFF8040}, {"clockcolor", COLOUR}},
+                {{"style_stroke", 1}, {"style_stroke", 0}},
+                {{"neon", 1}, {"neon", 0}},
+                {{"neon", 1}, {"neon", 1}},
+                {{"neon", 0, "clock_shadow", 1}, {"neon", 1, "clock_shadow", 0}},
+                {{"horizontal", W / 4 + 30}, {"horizontal", W / 4}},
+                {{"vertical", H / 3.2 + 30}, {"vertical", H / 3.2}},
+                {{"background_shadow_color", 1, "clock_background_color", 0xFF3366CC},
+                        {"background_shadow_color", 0, "clock_background_color", Color.BLACK}},
+                {{"background_shadow_color_oppacity", 160}, {"background_shadow_color_oppacity", 255}},
+                {{"clock_background_color", 0xFFCC3366}, {"clock_background_color", 0xFF3366CC}}};
+        Bitmap last = null;
+        for (Object[][] step : steps) {
+            Object[] to = step[0], from = step[1];
+            Bitmap was, now;
+            String start, end;
+            // Both frames of a pair must show the same second, or the ticking time alone would make
+            // them differ once seconds are on. If the clock moves on between them, the replaced
+            // values are stored back and the pair is drawn again.
+            do {
+                start = clock();
+                was = frame();
+                set(to);
+                now = frame();
+                end = clock();
+                if (!start.equals(end)) set(from);
+            } while (!start.equals(end));
+            assertFalse(style + " " + Arrays.toString(to), now.sameAs(was));
             last = now;
         }
         // The battery frames read the sticky broadcast; no receiver is left registered per frame.
@@ -251,6 +282,14 @@
         return b;
     }
 
+    /**
+     * The wall clock to the second, as HH:mm:ss. Two frames drawn while this stays the same show
+     * the same time.
+     */
+    private static String clock() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
     /** Stores key/value pairs through the style's own setters (set + key + suffix). */
     private void set(Object... kv) throws Exception {
         for (int i = 0; i < kv.length; i += 2) {
